An unknown action code is accepted when the click listener is created. The failure only shows up on the first tap, as a NullPointerException with no message. Bad codes should be refused when the listener is wired up, with a message that names the code and the valid range.

The listener stores whatever action code it is given. Only in the default branch of the switch in onClick does an unknown code meet "throw null". The result is a NullPointerException with no message, raised from a view click. The stack trace points into the switch rather than at the place that built the listener with the bad code. An NPE there also looks like a null reference bug, not a wrong argument. The field comment on action states this behaviour too: other values throw in onClick.

I want the check in the constructor. The valid set is fixed at 0 to 3, the same cases the switch handles, so a range test is enough. Failing there makes the exception surface at the setOnClickListener call that passed the code. It also happens when the screen is set up, so the error appears even if nobody ever taps the button. An IllegalArgumentException fits, because the caller passed a bad argument.

I still want the default branch to say something useful. It becomes reachable only if someone widens the constructor check without adding a case, so an IllegalStateException naming the action is the right signal there. The comment above the default branch and the comment on the action field both describe the old behaviour, so both need rewording.

Callers only ever pass 0, 1, 2 and 3, each paired with the activity itself. They construct and behave exactly as before. I am not touching the other bare "throw null" and throwNpe sites that guard the activity and its context. They belong to separate conditions, not to the action code.

For action 4, construction succeeds today, and the first click throws a NullPointerException with a null message. After the change, construction throws IllegalArgumentException with "Unknown ReferEarnClickListener action 4; expected 0 to 3". Action -1 gives the same kind of message at construction. Action 3 still logs its event and calls onBackPressed. A test should pin down that 4 and -1 are rejected with that message, and that 0 and 3 are accepted.

@@ -29,13 +29,18 @@
 
 public final class ReferEarnClickListener implements View.OnClickListener {
     /**
-     * 0 creates the invite link, 1 and 2 show the info dialog, 3 goes back; other values throw in
-     * onClick.
+     * 0 creates the invite link, 1 and 2 show the info dialog, 3 goes back; any other value is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int action;
     public final Object activity;
 
     public ReferEarnClickListener(int action, Object activity) {
+        // Reject unknown codes when the listener is wired up rather than on the first click, so a
+        // bad code points at the setOnClickListener call that passed it.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown ReferEarnClickListener action " + action + "; expected 0 to 3");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -170,8 +175,9 @@
                 ((ReferEarnActivity) this.activity).onBackPressed();
                 break;
             default:
-                // An action outside 0 to 3 throws NullPointerException through throw null.
-                throw null;
+                // The constructor rejects actions outside 0 to 3, so this is reached only if a new
+                // code is accepted there without a matching case here.
+                throw new IllegalStateException("No click handling for ReferEarnClickListener action " + this.action);
         }
     }
 }
